The rotating loading image misbehaves in two ways. Its rotation angle grows without limit while the page stays open, gradually losing float precision. Before the image view has a size, a frame scales the image to nothing. The spinner should turn smoothly for as long as it is shown, and the image should never collapse.

`animateLoadingImage` runs every 40 ms from `onStart` to `onStop`. On each tick it builds a matrix that rotates the bitmap by `rotationAngle` about the bitmap's centre. It then scales the result by `targetW / w` and `targetH / h`, where the targets are the image view's current width and height. Afterwards it adds 12 to `rotationAngle`.

That leaves two weaknesses in the frame it draws. First, the angle is never wrapped, so it keeps climbing for as long as the sign-in page stays open. A float holds large values with ever coarser steps, so the rotation gets less precise the longer the page lives. The field comment says the angle simply "grows", but a rotation of 372 degrees is the same as 12. Second, `getWidth` and `getHeight` return 0 until the view is laid out. The matrix then scales by 0, the image vanishes for that frame, and the angle still advances.

I wrap the angle with `% 360f` after each step, so it always stays within [0, 360). I prefer this to resetting the angle in `onStart` because a reset would only bound it between stops; during one long visible stretch it would still grow. For the zero-size case I skip the whole frame while the view has no width or height. That leaves whatever matrix the view already has and does not advance the angle. I do not clamp the scale to some minimum, because there is no sensible fallback size. The rescheduling at the end of the method stays outside the new condition, so the loop keeps ticking and draws as soon as the view is measured. The field comment changes to say the angle wraps.

Here are example values with a 100x100 bitmap in a 200x200 view. After 30 ticks the present code holds 360 and the new code holds 0; after 31 ticks they hold 372 and 12. Both describe the same rotation, and the scale is 2 in both cases. With a 0x0 view the present code applies a scale of 0 and moves the angle to 12. The new code leaves the view untouched and keeps the angle at 0. A test should check that the angle stays below 360 across many ticks. It should also check that an unmeasured view gets no matrix while the tick is still rescheduled.

@@ -27,7 +27,7 @@
     private final MyHandler handler = new MyHandler(this);
     private Bitmap loadingBitmap;
     /**
-     * Grows by 12 degrees per tick, one full turn every 30 ticks.
+     * Grows by 12 degrees per drawn frame and wraps at 360, one full turn every 30 frames.
      */
     private float rotationAngle = 0f;
 
@@ -98,14 +98,20 @@
             float targetW = imageView.getWidth();
             float targetH = imageView.getHeight();
 
-            Matrix mat = new Matrix();
-            mat.postRotate(rotationAngle, (float) w / 2, (float) h / 2);
-            mat.postScale(targetW / w, targetH / h);
+            // The view has no size until it is laid out; a zero scale would hide the image, so
+            // leave the current frame in place and try again on the next tick.
+            if (targetW > 0 && targetH > 0) {
+                Matrix mat = new Matrix();
+                mat.postRotate(rotationAngle, (float) w / 2, (float) h / 2);
+                mat.postScale(targetW / w, targetH / h);
 
-            rotationAngle += 12f;
+                // Keep the angle within one turn so it never grows large enough to lose float
+                // precision.
+                rotationAngle = (rotationAngle + 12f) % 360f;
 
-            imageView.setScaleType(ImageView.ScaleType.MATRIX);
-            imageView.setImageMatrix(mat);
+                imageView.setScaleType(ImageView.ScaleType.MATRIX);
+                imageView.setImageMatrix(mat);
+            }
         }
 
         // Clearing pending ticks first keeps at most one tick queued, even if other code has also
